The load-more tests only cover the trigger threshold and the "all loaded" stop. The listener's isLoading answer is hard-wired to false, so nothing checks that an in-flight request keeps a second load from firing when the user scrolls to the end. That check is wanted.

The test listener handed to RecyclerHelper always answers false from isLoading. The comment there says this is on purpose: the once-per-page test must not be helped by the listener holding back a second load. The side effect is that the isLoading half of the contract is never exercised. If RecyclerHelper ignored isLoading, every test would still pass. Yet that answer is exactly what stops duplicate requests while a page is still being fetched.

The other listener answers already follow a pattern here. hasLoadedAll returns the allLoaded field, and itemCount is a field read by the adapter. So the natural fix is a third field, loading, that isLoading returns. It defaults to false, which keeps the existing tests unchanged: loadsOncePerPageWhenTheLastVisibleItemReachesTheThreshold still runs with nothing on the listener's side holding back a load. I would rather use a field than give a new test its own listener with isLoading returning true. A second listener would mean calling RecyclerHelper.with a second time on the same RecyclerView, probably stacking two scroll listeners, and that would muddy what loads counts. The comment on isLoading also has to change, because the method no longer always returns false.

The new test sets loading to true before scrolling. In the 1000-px viewport with 100-px rows, scrolling 750 puts the last visible item at (750 + 999) / 100 = 17. That is within 2 of item 19, and item 17 is where the first test sees loads go from 0 to 1. Here loads must stay 0. A further 250 reaches offset 1000, the end of the 20-row list, with item 19 visible, and loads must still be 0. Without the new field, the same scroll of 750 would give 1 load. With it, both asserts see 0.

I keep the test to what it can state without guessing at RecyclerHelper's internal bookkeeping. It does not clear loading and then expect a load on the same page, because whether the helper fires again at that point depends on how it tracks pages.

@@ -29,6 +29,10 @@
     private int itemCount = 20;
     private int loads;
     private boolean allLoaded;
+    /**
+     * Read by isLoading, so setting it stands for a request that is still in flight.
+     */
+    private boolean loading;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -63,9 +67,9 @@
 
             @Override
             public boolean isLoading() {
-                // Always false, so nothing on the listener's side holds back a second load on the
-                // same page.
-                return false;
+                // False unless a test sets loading, so by default nothing on the listener's side
+                // holds back a second load on the same page.
+                return loading;
             }
 
             @Override
@@ -116,4 +120,16 @@
         recyclerView.scrollBy(0, 1000);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void noLoadWhileARequestIsInFlight() {
+        loading = true;
+        // Offset 750 shows item 17, within 2 of the last, but isLoading returning true blocks the
+        // load.
+        recyclerView.scrollBy(0, 750);
+        assertEquals(0, loads);
+        // Offset 1000 shows item 19, the last one, and the load is still held back.
+        recyclerView.scrollBy(0, 250);
+        assertEquals(0, loads);
+    }
 }
